When the simulator reads a GPS position, it takes the RMC and GGA sentences at face value. The checksum after the "*" is thrown away, so a garbled sentence becomes a wrong position, altitude or time. A missing or unusable sentence ends in a bare NullPointerException.

Reading should check each sentence against its checksum and ignore sentences that do not match. Sentences without a checksum stay accepted, and "\r\n" line endings should work. If no usable RMC or GGA sentence is left, the caller should get an IllegalArgumentException that says so. Output from toCamera must still read back unchanged.

Today fromCamera splits its input on "\n". For each sentence it keeps only the part before the first "*" and splits that on commas. The last RMC and the last GGA it meets are used to build the GpsData. The two hex digits after the star, which the sender computed as the XOR of the body, are never looked at. The writing side already produces them in sentence(), with the XOR loop inline. So the file knows how to make a checksum but not how to check one.

The result is that any corruption inside a sentence flows straight into the parsed value. Take a GGA sentence whose altitude field arrives as 85 instead of 35 but still carries the checksum computed over 35. It is read today as an altitude of 85. With verification, its computed XOR differs from the stated one. The sentence is skipped, and because no other GGA remains, fromCamera throws IllegalArgumentException with a message naming the missing sentences. It no longer returns a plausible but wrong position.

I will pull the XOR loop out of sentence() into a private checksum(String body). Both directions then share one definition of the checksum, and toCamera's output is byte for byte what it is now. A second helper, hasValidChecksum, finds the last "*" and takes the body between an optional leading "$" and that star. It parses the text after the star as hex after trimming, and compares the two. A sentence with no star at all counts as valid, because the current reader accepts such input and I do not want to reject what callers pass today. A star followed by nothing, or by something that is not hex, is a NumberFormatException, which I turn into "invalid" rather than letting it escape.

I considered throwing as soon as any single sentence has a bad checksum. A real receiver, though, interleaves GSV, GSA and other sentences. One damaged sentence that fromCamera would ignore anyway should not cost the whole fix. Skipping bad sentences and failing only when RMC or GGA is absent keeps the reader as lenient as it is about unknown sentence types. The last valid RMC and GGA still win, as the assignment order already implies.

Line endings come up because the check is strict. Real NMEA streams end lines with "\r\n". Today that mostly goes unnoticed: the "\r" sits after the checksum, and splitting on "*" drops it. Once I parse the digits after the star, a trailing "\r" would make every sentence fail. So the split becomes "\r?\n", and the trim in hasValidChecksum covers a stray "\r" on the last line. For "$GPRMC,...*4F\r\n$GPGGA,...*6C" both sentences verify and parse as before. The class comment should say that reading also accepts "\r\n" and verifies checksums.

The explicit check for null rmc or gga replaces what is today a NullPointerException from indexing a null array. Callers that relied on exactly that exception type would notice. SimulatorProtocol just passes the parsed JSON parameter through, and an IllegalArgumentException matches what fromCamera already throws for an unparsable date. I also update the fromCamera comment so it says corrupted sentences are skipped.

A test should round-trip toCamera into fromCamera for positions in all four hemispheres and get the same latitude, longitude, altitude and timestamp. It should check that the same text with "\r\n" separators reads identically. It should also read sentences with the "*XX" suffix stripped. Negative cases should include one digit changed in the GGA altitude, which must throw IllegalArgumentException, and a non-hex or empty checksum. Another case should corrupt the RMC of one copy while a second, valid RMC follows, and expect the position of the valid one.

@@ -9,7 +9,8 @@
 
 /**
  * The GPS position as the camera takes it: NMEA sentences separated by "\n", RMC (date, time,
- * latitude, longitude) then GGA (altitude in metres), the time in UTC.
+ * latitude, longitude) then GGA (altitude in metres), the time in UTC. Reading also accepts "\r\n"
+ * line endings and skips sentences whose checksum does not match their body.
  */
 public class NmeaUtils {
 
@@ -20,13 +21,20 @@
                 + "\n" + sentence("GPGGA," + time + "," + position + ",1,,," + data.getAltitude() + ",M,,M,,");
     }
 
-    /** Reads the position from the RMC and GGA sentences. */
+    /**
+     * Reads the position from the RMC and GGA sentences, ignoring any sentence whose checksum is wrong.
+     * Sentences without a checksum are taken as they are.
+     */
     public static GpsData fromCamera(String sentences) {
         String[] rmc = null, gga = null;
-        for (String sentence : sentences.split("\n")) {
+        for (String sentence : sentences.split("\r?\n")) {
+            if (!hasValidChecksum(sentence)) continue;
             String[] fields = sentence.split("\\*")[0].split(",", -1);
             if (fields[0].endsWith("RMC")) rmc = fields;
             if (fields[0].endsWith("GGA")) gga = fields;
+        }
+        if (rmc == null || gga == null) {
+            throw new IllegalArgumentException("No valid RMC and GGA sentences in: " + sentences);
         }
         try {
             return new GpsData(degrees(rmc[3], rmc[4]), degrees(rmc[5], rmc[6]),
@@ -51,9 +59,26 @@
 
     /** The sentence between "$" and its checksum, the XOR of its characters. */
     private static String sentence(String body) {
+        return String.format(Locale.US, "$%s*%02X", body, checksum(body));
+    }
+
+    /** The XOR of the characters of a sentence body. */
+    private static int checksum(String body) {
         int checksum = 0;
         for (char c : body.toCharArray()) checksum ^= c;
-        return String.format(Locale.US, "$%s*%02X", body, checksum);
+        return checksum;
+    }
+
+    /** True when the sentence has no checksum or one that matches its body, false when it was garbled. */
+    private static boolean hasValidChecksum(String sentence) {
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) return true;
+        String body = sentence.substring(sentence.startsWith("$") ? 1 : 0, star);
+        try {
+            return Integer.parseInt(sentence.substring(star + 1).trim(), 16) == checksum(body);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static SimpleDateFormat utc(String pattern) {
